The page-result packet's client handler is hard to follow. Reading the compressed bytes, checking for the patterns entry, building the pattern list and handing it to the open screen all sit inside one lambda, nested inside another lambda. The decode size bound is also a bare expression, with a comment that just repeats the arithmetic. The parsing and the delivery to the screen should become separately readable steps, and the bound should have a name.

The behaviour must not change:
- the same threads do the same work,
- failures are still printed and deliver nothing,
- a payload without patterns still delivers nothing.

Today `handle` queues a lambda with `enqueueWork`. That lambda calls `CompletableFuture.runAsync` with a second lambda on `PatternArchive.IO_POOL`. The second lambda does all the work in one try block:
- opens a `ByteArrayInputStream` over `compressedData` and reads it with `NbtIo.m_128939_`;
- checks `m_128425_("patterns", 9)`;
- walks the list from `m_128437_("patterns", 10)` into a new `ArrayList` of `VirtualPattern`;
- calls `Minecraft.m_91087_().m_6937_` with a third lambda that reads `f_91080_`, tests for `PatternReceptacleScreen` and calls `receivePageData(parsed, totalFiltered)`.

A broad `catch (Exception e)` prints the stack trace. Three levels of lambdas plus a try and an if make it hard to see which part runs on which thread, and where an early exit means "deliver nothing".

The cause is that two separate jobs are tangled together. One is a pure transformation from a byte array to either a list of patterns or "no patterns entry". The other is a side effect on the client screen. I want the pure part as a static method that takes the bytes and returns an `Optional` of the list. It is empty exactly when the `patterns` check fails and holds the parsed list otherwise. It declares `IOException` rather than catching it, because both the stream close and `m_128939_` can throw that. The screen hand-off becomes a small instance method, because it needs `totalFiltered`. The pool task becomes a named method that keeps the single try/catch, calls the parser, and, if a list comes back, submits the delivery through `m_6937_`. `handle` then shrinks to one `enqueueWork` line that passes a method reference to `runAsync` on `PatternArchive.IO_POOL`, followed by `setPacketHandled(true)`.

I considered dropping the `enqueueWork` hop and starting `runAsync` straight from the network thread. That looks like simplification, but it changes when and from which thread parsing starts. The existing comment documents the current order: the packet is marked handled while parsing may still run. So I keep the hop exactly as it is and only name what runs inside it. I also considered returning null instead of `Optional` for the no-entry case. An empty `Optional` says "nothing to deliver" more clearly, and `ifPresent` replaces the explicit if. That needs a `java.util.Optional` import. `IOException` needs an import too.

Behaviour must be identical in each case:
- The catch still wraps both the parse and the `m_6937_` submission. Anything that escaped the old try is still printed, and `receivePageData` is still never called for a failed packet.
- An empty but present `patterns` list still yields an empty `ArrayList` that is delivered, because `Optional.of` wraps it. This differs from a missing entry, which delivers nothing, just as the old if did.
- List order is kept, because the loop is unchanged and index i of the parsed list is still entry i of the received `ListTag`.
- The screen check still happens on the main thread inside the submitted task. A screen closed between parse and delivery still gets nothing.

Two examples. Suppose a payload decompresses to a tag whose `patterns` is a list of three compounds, with `totalFiltered` 42. Today the nested lambda builds three `VirtualPattern` objects and, if a `PatternReceptacleScreen` is open, calls `receivePageData` with that list of three and 42. After the refactor the parser returns `Optional.of` that same three-element list and the delivery method makes the same call with 42. Now suppose a payload whose root tag has no `patterns` entry. Today the if fails and the task ends. After the refactor the parser returns `Optional.empty()` and `ifPresent` does nothing. Corrupt bytes make `m_128939_` throw in both versions. In both the exception is printed and the screen is not touched.

For the decode bound I introduce a private constant equal to 1024 * 1024 * 5, which is 5,242,880 bytes, and pass it to `m_130101_`. The comment above that read only restated the arithmetic. I move it to the constant so it stays true. The value, the field layout and `encode` are untouched, so the wire format is the same. Callers build the packet with `(pos, totalFiltered, compressedData)`, and that constructor does not change.

The other comments move with their code and stay true:
- the handled-while-parsing note stays above `enqueueWork`;
- the failure note goes to the method holding the catch;
- the no-entry note goes to the `ifPresent` call;
- the ordering note stays on the loop.

The `Screen` import stays in use, because the delivery method still reads the current screen into a `Screen` local.

A test should pin down the parser on its own, now that it takes plain bytes:
- compressed NBT with a three-element `patterns` list gives a present `Optional` of size three, in order;
- a tag without `patterns` gives an empty `Optional`;
- a present but empty list gives a present, empty list;
- garbage bytes throw `IOException`.

@@ -11,8 +11,10 @@
 import com.cysaza.pattern_archive.util.VirtualPattern;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2CReceptaclePageResultPacket {
+    // Upper bound for the compressed payload read from the buffer: 1024 * 1024 * 5 = 5,242,880 bytes.
+    private static final int MAX_COMPRESSED_BYTES = 1024 * 1024 * 5;
+
     public final BlockPos pos;
     public final int totalFiltered;
     public final byte[] compressedData;
@@ -36,8 +41,7 @@
 
     public S2CReceptaclePageResultPacket(FriendlyByteBuf buf) {
         this.pos = buf.m_130135_(); this.totalFiltered = buf.readInt();
-        // The bound given to this read is 1024 * 1024 * 5 = 5,242,880 bytes.
-        this.compressedData = buf.m_130101_(1024 * 1024 * 5);
+        this.compressedData = buf.m_130101_(MAX_COMPRESSED_BYTES);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -47,27 +51,35 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork only schedules runAsync, so the packet is marked handled while parsing may
         // still be running on the pool.
-        ctx.get().enqueueWork(() -> CompletableFuture.runAsync(() -> {
-            // Any failure while reading or parsing is caught and printed, and then receivePageData
-            // is never called for this packet.
-            try (ByteArrayInputStream bis = new ByteArrayInputStream(compressedData)) {
-                CompoundTag tag = NbtIo.m_128939_(bis);
-                // Without a patterns entry of the checked type the task ends quietly, and the
-                // screen gets nothing.
-                if (tag.m_128425_("patterns", 9)) {
-                    ListTag list = tag.m_128437_("patterns", 10);
-                    List<VirtualPattern> parsed = new ArrayList<>();
-                    // Each list element becomes one VirtualPattern in list order, so parsed index
-                    // i matches entry i of the received list.
-                    for (int i = 0; i < list.size(); i++) parsed.add(new VirtualPattern(list.m_128728_(i)));
-
-                    Minecraft.m_91087_().m_6937_(() -> {
-                        Screen currentScreen = Minecraft.m_91087_().f_91080_;
-                        if (currentScreen instanceof PatternReceptacleScreen screen) screen.receivePageData(parsed, totalFiltered);
-                    });
-                }
-            } catch (Exception e) { e.printStackTrace(); }
-        }, PatternArchive.IO_POOL)); // 【多线程卸载】
+        ctx.get().enqueueWork(() -> CompletableFuture.runAsync(this::parseAndDeliver, PatternArchive.IO_POOL)); // 【多线程卸载】
         ctx.get().setPacketHandled(true);
     }
+
+    private void parseAndDeliver() {
+        // Any failure while reading or parsing is caught and printed, and then receivePageData
+        // is never called for this packet.
+        try {
+            // Without a patterns entry of the checked type the task ends quietly, and the
+            // screen gets nothing.
+            parsePatterns(compressedData).ifPresent(parsed -> Minecraft.m_91087_().m_6937_(() -> deliverToScreen(parsed)));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private static Optional<List<VirtualPattern>> parsePatterns(byte[] data) throws IOException {
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(data)) {
+            CompoundTag tag = NbtIo.m_128939_(bis);
+            if (!tag.m_128425_("patterns", 9)) return Optional.empty();
+            ListTag list = tag.m_128437_("patterns", 10);
+            List<VirtualPattern> parsed = new ArrayList<>();
+            // Each list element becomes one VirtualPattern in list order, so parsed index
+            // i matches entry i of the received list.
+            for (int i = 0; i < list.size(); i++) parsed.add(new VirtualPattern(list.m_128728_(i)));
+            return Optional.of(parsed);
+        }
+    }
+
+    private void deliverToScreen(List<VirtualPattern> parsed) {
+        Screen currentScreen = Minecraft.m_91087_().f_91080_;
+        if (currentScreen instanceof PatternReceptacleScreen screen) screen.receivePageData(parsed, totalFiltered);
+    }
 }
